TimerManager can only give a client a timer that fires once. A client that needs a regular callback has to create a new timer from every onTimeout and keep track of the latest one in order to cancel it.

Let a client ask for a timer that first fires after a delay and then keeps firing at a given period until it is cancelled or the client is declared dead. Once cancelled on the main thread, it must not call back again. A busy main thread must not build up a backlog of callbacks. A negative delay or non-positive period should be rejected cleanly. One-shot timers stay as they are.

The class is built around timers that fire once. CreateTimer takes a client, a name and a delay, and its timer leaves the client's list as soon as it has fired. Nothing in the public signature can express a period, so a client that wants a steady beat has to call CreateTimer again from inside its own onTimeout.

That workaround is awkward for two reasons. Each call makes a separate java.util.Timer, and with it a separate background thread, so a poll that runs for an hour keeps creating and ending threads. The Timer the client holds also goes stale after every firing, and cancelling the stale one returns false while the newer one keeps running. The client has to store the latest handle each time, which is exactly the bookkeeping this class exists to take over.

java.util.Timer already supports a period, so the scheduling is easy. I want one Timer that stays in _timers for its whole life, so that one handle remains valid and the existing cancel paths find it. I add a separate method beside CreateTimer rather than a special period value in the existing call, because the one-shot path cancels its Timer after the first run and the repeating path must not. Mixing the two in one task body would put a condition around the very lines that make one-shot timers clean up after themselves.

Cancellation needs more care here than for a one-shot timer. A firing only posts to the main thread, and onTimeout runs later. If a tick has been posted and the client then cancels, Timer.cancel stops future ticks but cannot recall the posted one. CancelTimer would return true, because the repeating timer is still in the list, and the client would still get one more callback. That is a nasty surprise for code that has just torn down its state.

The _alive flag does not solve this, since it belongs to the whole client and only ClientDead clears it. I need a check for each timer at the moment of delivery. The list already holds the answer: a repeating timer is in _timers from creation until someone cancels it, so membership means that it is still wanted. The repeating task therefore serves as its own ITimerTask, looks for its Timer in _timers when the main thread calls it, and only then passes the call to the TimerClient. The existing dead-client check still applies after that.

This holds strictly when the cancel happens on the main thread, because the cancel and the delivery then cannot interleave. A cancel from another thread can land just after the membership check, and one callback may then still be starting. The comment on CancelTimer should limit the promise to the main thread. Closing the remaining gap would mean holding a lock while client code runs, which invites deadlocks for little gain.

The other hazard is a slow main thread. Ticks come from the timer's own thread, which does not wait for delivery, so a blocked main thread would collect one callback per period and then run them all in a burst. A client that polls wants to know that time has passed, not to catch up on every missed beat. I keep a flag that is set when a tick is posted and cleared when it is delivered, and a tick that finds the flag set does nothing. The flag is cleared before the client's callback, so a tick that falls during a long callback is still posted.

A volatile boolean is enough for that flag. Only the timer's single thread sets it, and only after reading it as false; only the delivery clears it, and a delivery can only follow a post. The two threads never compete to make the same transition, so a lock would add nothing.

Take a client that asks for a delay of 1000 and a period of 5000. The nearest thing today is CreateTimer with a delay of 1000, which gives one onTimeout at about one second, and a cancel at seven seconds returns false. With the repeating timer, ticks come at about 1000, 6000 and 11000 milliseconds, and so on. A cancel on the main thread at 7000 returns true and the tick at 11000 never happens. If the main thread is instead blocked from 500 to 12000, the tick at 1000 is posted, those at 6000 and 11000 are skipped, and the client gets a single callback when the thread is free again.

I use schedule rather than scheduleAtFixedRate. Fixed-rate scheduling runs missed ticks in quick succession after a delay, which is the same kind of burst that I am avoiding on the main thread. The price is that the beat can drift slightly, so the comment says "about every period".

Arguments deserve a check up front. Timer.schedule itself throws IllegalArgumentException for a negative delay or a period of zero, but by then the Timer has been constructed, its thread started and its entry added to _timers. A period of 0 would thus leave an idle thread behind until the client is cancelled or dies. Checking in the public method, before the client lookup, means that a bad call leaves neither a map entry nor a thread. CreateTimer keeps its present handling of a negative delay, because that is not part of this request.

Both public creators need the same step of finding the client's TimerClient or making one, including a fresh one for a client that ClientDead removed. I move that step into a small private helper instead of copying it, and CreateTimer delegates to it with the same lookup and the same result. The comments that describe only one-shot timers, at the top of the file and on the cancel result, have to change as well.

One assumption still has to be checked. I build the TimeoutTask once, together with the repeating task and on the caller's thread as the one-shot path does, and run it for every tick. That is probably safe, since its run only posts a callback, and the flag ensures that it is never waiting twice at once. A repeating timer also lives until it is cancelled, so a client that forgets both CancelTimer and ClientDead keeps a thread running; the method's comment names the calls that end it.

Tests should pin down that several callbacks arrive from one handle, and that cancelling that handle returns true even after it has fired. They should cover a tick posted before a main-thread cancel and delivered after it, which must not reach the client, and several ticks during a blocked main thread, which must yield one callback. A period of 0 and a delay of -1 should throw and leave _map without an entry for a new client. A one-shot timer should still fire once and then return false from a cancel.

@@ -1,9 +1,11 @@
 /*
- * Keeps one-shot timers for each client. CreateTimer finds or creates the client's TimerClient in
- * _map and gives it a new named Timer that fires once after delay. When it fires, a TimeoutTask
- * carries the callback to the main thread, and the Timer is cancelled and removed from the
- * client's list. TimerClient is the ITimerTask that TimeoutTask calls, so it can drop the callback
- * after ClientDead clears _alive. ClientDead also removes the mapping and cancels pending timers.
+ * Keeps one-shot and repeating timers for each client. CreateTimer finds or creates the client's
+ * TimerClient in _map and gives it a new named Timer that fires once after delay. When it fires, a
+ * TimeoutTask carries the callback to the main thread, and the Timer is cancelled and removed from
+ * the client's list. CreateRepeatingTimer does the same with a Timer that keeps firing and stays in
+ * the list until it is cancelled; its callbacks pass through a RepeatingTask, which drops those of
+ * a cancelled timer. Every callback ends in TimerClient.onTimeout, so it can be dropped after
+ * ClientDead clears _alive. ClientDead also removes the mapping and cancels pending timers.
  * CancelTimer and CancelTimers return false for clients with no entry.
  */
 package com.lanvino.common.util.timer;
@@ -27,6 +29,7 @@
         
         private final static String     LOG_TAG = "TimerManager";
         
+        // One-shot timers leave this list when they fire, repeating ones only when cancelled.
         private Vector<Timer> _timers   = new Vector<Timer>();
         private T _client               = null;
         private boolean _alive          = true;
@@ -56,8 +59,8 @@
         boolean CancelTimer(Timer timer){
             removeFromInternalQueue(timer);
             timer.cancel();
-            // True only if the timer was still tracked; after it has fired, it is already gone and
-            // this returns false.
+            // True only if the timer was still tracked. A one-shot timer that has fired is already
+            // gone and this returns false; a repeating timer is tracked until its first cancel.
             return _timers.remove(timer);
         }
         
@@ -82,6 +85,15 @@
             return timer;
         }
         
+        Timer CreateRepeatingTimer(String name, long delay, long period) {
+            final Timer timer = new Timer(name);
+            // Added before scheduling, since RepeatingTask drops ticks of an untracked timer.
+            _timers.add(timer);
+            // Fixed delay, not fixed rate: late ticks are not made up for in a burst.
+            timer.schedule(new RepeatingTask(timer), delay, period);
+            return timer;
+        }
+        
         @Override
         public void onTimeout() {
             // Drops a callback that was already posted before ClientDead cancelled the timers.
@@ -94,9 +106,50 @@
         void setAlive(boolean alive){
             _alive = alive;
         }
+        
+        /**
+         * The task of a repeating timer. run is a tick on the timer's thread; onTimeout is its
+         * delivery on the main thread.
+         */
+        private class RepeatingTask extends TimerTask implements ITimerTask {
+            
+            private final Timer _timer;
+            private final TimeoutTask _task = new TimeoutTask(this);
+            // True while a posted tick waits for the main thread. Only the timer's thread sets it
+            // and only the delivery clears it.
+            private volatile boolean _posted = false;
+            
+            RepeatingTask(Timer timer){
+                _timer = timer;
+            }
+            
+            @Override
+            public void run() {
+                // A busy main thread gets one waiting tick, not a backlog.
+                if (_posted){
+                    return;
+                }
+                _posted = true;
+                _task.run();
+            }
+            
+            @Override
+            public void onTimeout() {
+                // Cleared first, so a tick during a long callback is still posted.
+                _posted = false;
+                // Drops a tick that was posted before its timer was cancelled.
+                if (_timers.contains(_timer)){
+                    TimerClient.this.onTimeout();
+                }
+            }
+        } // End of class RepeatingTask
     } // End of class TimerClient
 
         
+    /**
+     * After a call on the main thread, a repeating timer makes no further callback, not even for
+     * a tick that was already posted.
+     */
     boolean CancelTimer(T client ,Timer timer){
         TimerClient timerClient = _map.get(client);
         if (null == timerClient){
@@ -126,13 +179,30 @@
     }
     
     public Timer CreateTimer(T client, String name, long delay){                
+        return findOrCreateClient(client).CreateTimer(name, delay);
+    }
+    
+    /**
+     * Calls the client's onTimeout after delay and then about every period milliseconds, until
+     * CancelTimer, CancelTimers or ClientDead stops it. Ticks that come due while an earlier one
+     * still waits for the main thread are skipped.
+     */
+    public Timer CreateRepeatingTimer(T client, String name, long delay, long period){
+        // Checked before a map entry or a timer thread exists that could be left behind.
+        if (delay < 0 || period <= 0){
+            throw new IllegalArgumentException("delay must be >= 0 and period must be > 0");
+        }
+        return findOrCreateClient(client).CreateRepeatingTimer(name, delay, period);
+    }
+    
+    private TimerClient findOrCreateClient(T client){
         TimerClient timerClient = _map.get(client);
         if (null == timerClient){
             timerClient = new TimerClient(client);
-            // A client that ClientDead removed gets a fresh, alive TimerClient on its next
-            // CreateTimer.
+            // A client that ClientDead removed gets a fresh, alive TimerClient with its next
+            // timer.
             _map.put(client, timerClient);
         }
-        return timerClient.CreateTimer(name, delay);
+        return timerClient;
     }
 }
